The microphone stand-in in the wish verification tests can only be fully loud (a tone of amplitude 10000, 80 dB) or completely silent. The collection config sets a 40 dB floor, but no test checks how a real but quiet voice is treated. A regression in the volume check near that floor would go unnoticed as long as silence is still rejected and a very loud tone still passes. The tests should be able to feed a tone of any amplitude. They should show that a tone under the floor gets the Z7008 dialog and is not kept, while a moderate tone is accepted.

Today `speak(boolean loud)` installs a ShadowAudioRecord source that writes 16-bit samples two bytes at a time. For even samples it writes the pair 0x10, 0x27 and for odd samples 0xF0, 0xD8. For silence it writes zeros. Read little-endian, those pairs are 0x2710 and 0xD8F0, which are +10000 and -10000. The doc comment already describes amplitude 10000 as 80 dB. That figure fits a level of 20·log10(amplitude), because a square wave alternating ±A has both peak and RMS equal to A. The configuration sets `voiceConfig.coll.minDb = 40`, so the floor corresponds to an amplitude of about 100. Every test today sits far from that floor, either at 0 or at 10000.

That leaves the threshold itself untested. `recordsTwoWishesOfOneItemEach` and `eachFailedAnswerShowsItsDialog` only show that silence gives MSG_Z7008. A check that compared against zero would pass both. So would one that used a badly wrong floor, or one that only looked at a single byte of each sample. What is missing is an input between the two extremes.

The smallest fix is to give the helper an amplitude. I will add `speak(int amplitude)`. It writes +amplitude for even samples and -amplitude for odd ones, with the low byte first and then `sample >> 8`. I keep `speak(boolean)` as a thin wrapper that calls `speak(loud ? 10000 : 0)`, so every existing call behaves exactly as before. Checking the bytes: for 10000 the low byte is (byte) 0x2710 = 0x10 and the high byte is 0x27. For -10000, the arithmetic shift gives -40, which as a byte is 0xD8, and the low byte is 0xF0. For 0 both bytes are 0. These are the same bytes the hard-coded table produces today, so the default loud microphone in `setUp` is unchanged. The `i % 4 == 0` test for even samples, the `i + 1 < size` bound that leaves a trailing odd byte alone, and the `return size` also stay as they are.

I considered adding a third boolean-like mode, such as "quiet", next to the loud and silent ones. But that just moves the hard-coded constant somewhere else. Each new boundary case would need yet another mode. An integer amplitude directly matches the dB figure in the comments. A reader can also check the relation 20·log10 in their head: 30 gives about 29.5 dB, 1000 gives 60 dB, and 10000 gives 80 dB.

The edge case is range. A 16-bit sample cannot hold +32768, and negating -32768 overflows. I will reject amplitudes outside 0 to 32767 with an IllegalArgumentException, so a typo in a test fails at once and does not wrap into a different tone. Negative values make no sense either, because the helper already alternates the sign.

The new test, `quietToneBelowTheFloorIsRejected`, configures one read wish with one item and minTime 0, then starts the activity. It feeds amplitude 30, which is about 29.5 dB and clearly under 40. I avoid sitting right at amplitude 100, because whether the check is strict or inclusive is not something the tests should depend on. After `answer(activity)` the test expects the MSG_Z7008 dialog and zero kept responses. It then switches to amplitude 1000, which is 60 dB: well above the floor but far quieter than the default. It answers again and expects one response and `isUploadRequested()`. That mirrors how `recordsTwoWishesOfOneItemEach` retries after a rejected silent answer without dismissing the dialog first. The retry there is accepted and requests the upload once the last item is answered, so the same sequence should hold for a single item.

While I am in `recordsTwoWishesOfOneItemEach`, its comment says a silent answer "is not kept". Yet the test only checks the final count of two. I will add an assertion of one kept response right after the Z7008 dialog. At that point the first wish's answer is kept and the silent one is not. This tightens the existing case without loosening anything.

For a concrete comparison, take a single-item read wish. Under the present helpers, the only ways to drive the volume check are speak(true), which gives an 80 dB tone that is accepted, and speak(false), which gives 0 and is rejected. A floor wrongly set to 0 dB or to 70 dB would pass both. With the new helper, speak(30) must produce the Z7008 dialog with no kept response, and speak(1000) must be kept. A floor of 0 dB fails the first check and a floor of 70 dB fails the second.

The comments need to follow. The file header says the microphone is fed through ShadowAudioRecord, and it should now say that any amplitude can be chosen. It should also mention the case just under the volume floor among the failed answers covered. The `setUp` comment says answers pass unless a test calls speak(false), which should now also mention a lower amplitude. The `speak(boolean)` doc stays accurate as it is. The byte-writing comment moves into the new method and says that the samples are little-endian and alternate between +amplitude and -amplitude. Nothing outside this test file calls these helpers, so changing `speak` into an overloaded pair is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive WishVerifyActivity end to end. Each test builds a fresh ZimContext
  * whose upload endpoint and validate URL point at a local HTTP server rooted in a temporary
- * folder. The microphone is fed through ShadowAudioRecord, and the main looper's clock is advanced
- * by fixed amounts. The tests cover how wishes and items are shown and advanced, the dialog each
- * failed answer raises, and how uploads and the server's status become the activity's result
+ * folder. The microphone is fed a tone of chosen amplitude through ShadowAudioRecord, and the main
+ * looper's clock is advanced by fixed amounts. The tests cover how wishes and items are shown and
+ * advanced, the dialog each failed answer raises (including a tone just under the volume floor),
+ * and how uploads and the server's status become the activity's result
  * reason. They also cover screen-capture refusal and grant with evidence upload, and the camera
  * page's layout and custom dialog texts.
  */
@@ -76,7 +77,7 @@
         // server.getAddress().
         server = StandInServer.start(0, folder.getRoot());
         // The microphone is loud by default, so answers pass the volume check unless a test calls
-        // speak(false).
+        // speak(false) or speak with a lower amplitude.
         speak(true);
     }
 
@@ -159,15 +160,28 @@
      * Feeds the microphone a tone of amplitude 10000 (80 dB), or silence.
      */
     static void speak(boolean loud) {
+        speak(loud ? 10000 : 0);
+    }
+
+    /**
+     * Feeds the microphone a square tone whose samples alternate between +amplitude and
+     * -amplitude, so its level is 20 * log10(amplitude) dB: 10000 gives 80 dB, 1000 gives 60 dB
+     * and 30 gives about 29.5 dB. An amplitude of 0 is silence.
+     */
+    static void speak(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of 16-bit range: " + amplitude);
+        }
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes 16-bit samples two bytes at a time. i % 4 picks one byte pair for even
-                // samples and the other for odd ones, and i + 1 < size leaves a trailing odd byte
-                // untouched. Returning size reports every requested byte as read.
+                // Writes 16-bit little-endian samples two bytes at a time. i % 4 picks +amplitude
+                // for even samples and -amplitude for odd ones, and i + 1 < size leaves a trailing
+                // odd byte untouched. Returning size reports every requested byte as read.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    data[offset + i] = (byte) (loud ? (i % 4 == 0 ? 0x10 : 0xF0) : 0);
-                    data[offset + i + 1] = (byte) (loud ? (i % 4 == 0 ? 0x27 : 0xD8) : 0);
+                    int sample = i % 4 == 0 ? amplitude : -amplitude;
+                    data[offset + i] = (byte) sample;
+                    data[offset + i + 1] = (byte) (sample >> 8);
                 }
                 return size;
             }
@@ -254,9 +268,28 @@
         // A silent answer is rejected with Z7008 and is not kept. The loud retry is accepted,
         // which brings the count to two and requests the upload.
         assertEquals(activity.getString(R.string.MSG_Z7008), dialogMessage(activity));
+        assertEquals(1, activity.presenter.verifyState.responses.size());
         speak(true);
         answer(activity);
         assertEquals(2, activity.presenter.verifyState.responses.size());
+        assertTrue(activity.presenter.verifyState.isUploadRequested());
+    }
+
+    @Test
+    public void quietToneBelowTheFloorIsRejected() {
+        // minDb is 40, which a tone reaches at amplitude 100. Amplitude 30 (about 29.5 dB) stays
+        // under the floor, so the answer is rejected with Z7008 and not kept.
+        configure(false, 0, wish("readMode", "Read", 5));
+        WishVerifyActivity activity = start();
+        speak(30);
+        answer(activity);
+        assertEquals(activity.getString(R.string.MSG_Z7008), dialogMessage(activity));
+        assertEquals(0, activity.presenter.verifyState.responses.size());
+        // Amplitude 1000 (60 dB) clears the floor without being loud. The retry is kept, and as
+        // the only item it requests the upload.
+        speak(1000);
+        answer(activity);
+        assertEquals(1, activity.presenter.verifyState.responses.size());
         assertTrue(activity.presenter.verifyState.isUploadRequested());
     }
 
